The constants file puts several groups of codes on the same small integers: media commands, download commands, font size states, font setting positions and section types. A receiver only gets a bare int. Today there is no shared way to ask whether that int is even a legal code of the group it expects, so every screen writes its own comparisons or takes the value on trust. We want one check per group that says whether a plain integer is one of that group's codes. Screens can then reject stray or stored values before acting on them.

The class is a flat holder of public static final constants. Media commands take 0 to 5, with PLAY_MEDIA at 0 and PLAY_MEDIA_1 at 5. Download commands take 0 to 3, from START_DOWNLOAD to CONTINUE_DOWNLOAD. Size states run from SMALL_SIZE to BIG_SIZE. Font positions are LEFT at 1 and RIGHT at 2. Section types run from ALL_TYPE at 0 up to MILLITARY_TYPE at 4. The header comment warns that the groups reuse the same integers, so a code only means something inside the group its receiver expects. Nothing in the class helps a receiver act on that warning. It has no methods at all, only values.

The gap shows in how the program uses these codes. MediaThread is built with a media code as its first argument, and DownThread puts START_DOWNLOAD into an intent extra called "TYPE". SettingActivity compares a stored textSize against BIG_SIZE, ContentActivity switches on BIG_SIZE, and MainActivity and XXMainActivity pick section types, with XXMainActivity switching on them. A size value probably comes back from saved settings, and a download code arrives through an intent extra. In both cases the receiver holds an int that could be anything. A value of 7 read back as a text size matches no case in a switch. It silently falls through to whatever default the screen has, and nothing ever points at the bad value.

I want each group to answer one question: is this int one of my codes? The natural home is right next to the constants of each group. Whoever adds a constant then sees the check and updates it in the same spot. I will add static boolean methods: isMediaCode, isDownloadCode, isSizeState, isFontPosition, isSectionType and isSpecificSectionType. The last one matters because ALL_TYPE is a catch-all and not a section. A caller that needs a concrete section, like the branch in MainActivity that replaces the ALL_TYPE default with POLITICS_TYPE, can ask for 1 to 4 only.

I considered turning each group into an enum, since that would make codes of different groups impossible to mix at compile time. It would also break every caller in the program. MediaThread takes an int, the download code travels as an int extra, and stored sizes are ints. The task is only to offer a check, so the int constants stay exactly as they are.

Inside each check I compare against the named constants and not against literals. The media range is PLAY_MEDIA to PLAY_MEDIA_1. The download range is START_DOWNLOAD to CONTINUE_DOWNLOAD. Sizes run SMALL_SIZE to BIG_SIZE. Sections run ALL_TYPE to MILLITARY_TYPE, and specific sections run POLITICS_TYPE to MILLITARY_TYPE.

A range test only works when a group has no gaps, and the declaration order here is scrambled. STOP_MEDIA comes before PAUSE_MEDIA in value but after it in the source. The section types are declared as 2, 3, 1, 0, 4. Sorted, the media values are 0 through 5 and the section values are 0 through 4, so both are contiguous. The javadoc will say that the check relies on the group having no gaps, so a later constant outside the range forces the bound to move. Font positions have only two values and start at 1, not 0. For them a direct equality test against LEFT or RIGHT is clearer than a range.

Some examples show the difference. Take the value 4. Today a receiver can compare it against whatever names it remembers and nothing more. With the checks, isMediaCode(4) is true because PLAY_MEDIA_0 is 4. isDownloadCode(4) is false because downloads stop at 3. isSectionType(4) is true for MILLITARY_TYPE. isSizeState(4) is false because sizes stop at 2. Now take 0. isFontPosition(0) is false because positions are 1 and 2. isSectionType(0) is true, but isSpecificSectionType(0) is false, which is exactly the ALL_TYPE distinction.

The checks cannot tell groups apart where their values overlap. A 2 passes both isMediaCode and isDownloadCode. That is the reuse the header already warns about, and a range check cannot undo it. I will extend the header comment so it says what the checks do: they reject a value that is no code of the expected group, not a value that happens to belong to another group as well. The existing comments about declaration order, shared numbers and size ranges all stay true.

No existing constant, name or value changes, so every current use compiles and behaves as before. That includes testUrl, which is still split by HttpUtils. A test should pin down each bound on both sides. isMediaCode must be true for 0 and 5 and false for -1 and 6. isDownloadCode must be false for 4. isSizeState must be true for 0 and 2 and false for 3. isFontPosition must be false for 0 and 3. isSectionType must accept 0 and 4. isSpecificSectionType must reject 0 and accept 1.

@@ -2,7 +2,9 @@
  * Constant codes shared between screens: media commands, download commands, broadcast action
  * names, a view-change flag, font size states and positions, and section types. Several groups
  * reuse the same small integers, so a code means something only within the group its receiver
- * expects.
+ * expects. Each group also has a check that tells whether a plain integer is one of its codes, so
+ * a receiver can reject a value that is no code of the group it expects; values shared between
+ * groups still pass the check of every group that uses them.
  */
 package com.melreren.activity;
 
@@ -28,6 +30,14 @@
 	 * Codes 4 and 5 come after the four single-player codes, so they never equal them.
 	 */
 	public static final int PLAY_MEDIA_1 = 5;
+
+	/**
+	 * Returns true if code is one of the media commands. The group has no gaps from PLAY_MEDIA to
+	 * PLAY_MEDIA_1, so a new command outside that range must move the bound.
+	 */
+	public static boolean isMediaCode(int code) {
+		return code >= PLAY_MEDIA && code <= PLAY_MEDIA_1;
+	}
 	
 	/**************************************** download **********************************/
 	
@@ -39,6 +49,14 @@
 	public static final int STOP_DOWNLOAD = 1;
 	public static final int PAUSE_DOWNLOAD = 2;
 	public static final int CONTINUE_DOWNLOAD = 3;
+
+	/**
+	 * Returns true if code is one of the download commands, START_DOWNLOAD to CONTINUE_DOWNLOAD.
+	 * A media code in the same range passes too, since the numbers are shared.
+	 */
+	public static boolean isDownloadCode(int code) {
+		return code >= START_DOWNLOAD && code <= CONTINUE_DOWNLOAD;
+	}
 
 
 	/*****************************************BroadcastAction**********************/
@@ -68,6 +86,20 @@
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
 
+	/**
+	 * Returns true if sizeState is one of the size states, SMALL_SIZE to BIG_SIZE.
+	 */
+	public static boolean isSizeState(int sizeState) {
+		return sizeState >= SMALL_SIZE && sizeState <= BIG_SIZE;
+	}
+
+	/**
+	 * Returns true if position is LEFT or RIGHT.
+	 */
+	public static boolean isFontPosition(int position) {
+		return position == LEFT || position == RIGHT;
+	}
+
 	
 	/************************section types*****************************************/
 	public static final int ECONOMIC_TYPE = 2;
@@ -79,4 +111,20 @@
 	public static final int ALL_TYPE = 0;
 	public static final int MILLITARY_TYPE = 4;
 
+	/**
+	 * Returns true if type is ALL_TYPE or one of the specific sections. The group has no gaps from
+	 * ALL_TYPE to MILLITARY_TYPE, so a new section outside that range must move the bound.
+	 */
+	public static boolean isSectionType(int type) {
+		return type >= ALL_TYPE && type <= MILLITARY_TYPE;
+	}
+
+	/**
+	 * Returns true if type names one specific section, POLITICS_TYPE to MILLITARY_TYPE, and not
+	 * ALL_TYPE.
+	 */
+	public static boolean isSpecificSectionType(int type) {
+		return type >= POLITICS_TYPE && type <= MILLITARY_TYPE;
+	}
+
 }
